A Zaehlliste row holds where an item should be and where it was found, and how many are expected and how many were counted, but it cannot say how the two sides relate. Every caller has to compare three location parts and two quantities itself, and each has to decide alone what an empty value means.

A row should tell whether it belongs to a given room by Soll, by Ist or by its current place, whether it has moved, whether it has been counted, by how much the quantity is off, and its overall outcome. Existing accessors and the stored columns must stay as they are.

The bean describes itself as a counting position with Soll and Ist location and Soll and Ist quantity, yet all it offers on those eight values is a getter and a setter each. Relating the two sides is the point of an inventory row, and that work falls to whoever holds the row. The inventory service already compares the three parts by hand with equals, for Soll and for Ist, and it treats a blank iststandort1 as "not placed yet".

Two details make the hand-written comparison fragile. The location parts are plain Strings that the setters store as given, so an empty part can be null, empty or blank, and equals sees three different values. The quantities are BigDecimal, where equals also compares the scale, so 1 and 1.00 count as different even though the inventory has no discrepancy.

I want the rules in the bean because they depend only on its own fields. A helper class elsewhere would work, but it would have to read every getter again, and the meaning of an empty iststandort1 or istmenge would sit far from the fields it describes. The field comments are the natural place to state that meaning, so I extend them together with the methods.

For locations I add hatSollstandort and hatIststandort, each taking the three parts. Both go through one private comparison that treats null and blank as the same empty part and otherwise uses equals. I deliberately do not trim or ignore case: "204" and "204 " stay different, as they are under a plain equals, because silently merging codes could hide a data problem.

Whether a row has been placed is decided by iststandort1 alone. I could have asked for any of the three parts to be filled, but then a row with a stray etage and no gebaeude would count as placed here and as unplaced in the service. Following the rule already in use is safer than introducing a second one, and null now counts as blank instead of needing a check first.

From that follow two more questions. befindetSichIn answers by the Ist location once the row is placed and by the Soll location before that, which is what a room list needs when only part of the count is done. standortWeichtAb is true only for a placed row whose Ist parts differ from its Soll parts, so a row nobody has placed yet is never reported as moved.

For quantities, a null istmenge means that nothing has been counted, while zero is a real result. mengendifferenz therefore returns null for an uncounted row rather than a number, and otherwise Ist minus Soll. A missing sollmenge is taken as zero: an item found without any expectation is a surplus of its full quantity. mengeWeichtAb looks at signum, which takes the scale out of the question.

The overall outcome is an enum nested in the bean, with one value per case a person reviewing a count would treat differently. I prefer that to a set of booleans, since callers would otherwise have to combine them in the right order. Uncounted comes first. After that a zero count against a non-zero Soll is NICHT_GEFUNDEN regardless of location, because an item that was not found has no place to compare. The rest is the combination of the quantity and location checks.

Take a row with Soll "H1", "2", "204", Ist "H1", "2", "207", sollmenge 1.00 and istmenge 1. Today the bean returns just those eight values, and a caller using equals on the quantities gets false, which looks like a discrepancy. With the new methods mengendifferenz gives 0.00, mengeWeichtAb gives false, standortWeichtAb gives true, and zaehlergebnis is STANDORT_ABWEICHEND. befindetSichIn is true for room "207" and false for "204", while hatSollstandort is still true for "204".

Now take sollmenge 5.00 with no istmenge. Subtracting the raw values fails on the null; the new mengendifferenz returns null and the outcome is OFFEN. Once istmenge is set to 0, the difference is -5.00 and the outcome is NICHT_GEFUNDEN. With no sollmenge, istmenge 2 and no Ist location, the difference is 2 and the outcome is MENGE_ABWEICHEND.

The names need some care. None of the new public methods starts with get or is, and I avoid "ist" as a prefix too, since a bean-reading library could take istVerortet for a boolean property. No instance field is added either, so nothing new carries a @DB annotation and the row keeps its columns. The outcome is computed on each call and so cannot go stale when a setter runs.

I leave the neu flag out of the outcome. It probably marks rows created during the count, but nothing on the field says so, and it can be null. Going by the Soll and Ist values gives a sensible answer for such a row anyway, and the comment on the flag says that the outcome does not consult it.

One side effect needs attention. The class is Serializable and I see no serialVersionUID at its head, so the computed id changes as soon as public methods are added. That is harmless where both ends are built together, which is probably the case, but it still has to be checked that no serialized rows are kept across versions. It also has to be checked that the counting path leaves istmenge null until a count is entered; if it writes zero up front, OFFEN would never appear.

A test should pin down each of the six outcomes, null against blank in every location part, 1 against 1.00, a null sollmenge, and a row that is placed but uncounted, which must stay OFFEN. It should also cover the change of befindetSichIn from Soll to Ist when iststandort1 is filled, and a row with only iststandort2 filled, which must still count as unplaced. The service can move to these methods later; its present calls keep working because every accessor stays.

@@ -4,7 +4,10 @@
  * standort fields map to the soll and ist gebaeude, etage and raum columns. The @SKey names form
  * five nested keys, each adding one column to the previous one: mandant, buckr, abinummer, gangnr,
  * nummer. equals and hashCode compare exactly the five fields of the widest key, not id. Setters
- * store values as given, without checking the declared lengths.
+ * store values as given, without checking the declared lengths. Besides the accessors, the bean
+ * relates its Soll side to its Ist side: location, quantity and the combined Zaehlergebnis. These
+ * methods compute from the fields on each call, and their names avoid the get and is prefixes so
+ * that they are not mistaken for properties.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -22,12 +25,31 @@
 import org.pojomatic.annotations.AutoProperty;
 
 /**
- * Zaehlposition eines Inventurgangs (Tabelle zaehlliste): Soll- und Ist-Standort, Soll- und Ist-Menge.
+ * Zaehlposition eines Inventurgangs (Tabelle zaehlliste): Soll- und Ist-Standort, Soll- und Ist-Menge
+ * sowie deren Vergleich.
  */
 @AutoProperty
 @Table(name = "zaehlliste")
 public class Zaehlliste implements Serializable, Id, MaBu {
     /**
+     * Outcome of one row, derived from its Soll and Ist fields by zaehlergebnis. It is not stored.
+     */
+    public enum Zaehlergebnis {
+        /** No istmenge yet, whatever the Ist location says. */
+        OFFEN,
+        /** The quantity matches and the location does not deviate. */
+        BESTAETIGT,
+        /** The quantity matches, but the row was found at another location. */
+        STANDORT_ABWEICHEND,
+        /** The quantity differs, the location does not deviate. */
+        MENGE_ABWEICHEND,
+        /** Both the quantity and the location differ. */
+        MENGE_UND_STANDORT_ABWEICHEND,
+        /** Counted as zero although sollmenge is not zero; the location is not considered. */
+        NICHT_GEFUNDEN
+    }
+
+    /**
      * Marked as primary key with identity = true and typed BIGINT. It stays out of equals and
      * hashCode, so a row whose id is still null matches a stored row with the same five key
      * fields.
@@ -75,7 +97,8 @@
 
     /**
      * Standort 1, 2 and 3 pair up as gebaeude, etage and raum for soll and ist. For example,
-     * sollstandort2 reads and writes the column solletage, with declared length 4.
+     * sollstandort2 reads and writes the column solletage, with declared length 4. A row counts as
+     * placed once iststandort1 is filled; in comparisons null and blank are the same empty part.
      */
     @DB(len = 10, jdbcType = Types.VARCHAR, name = "sollgebaeude")
     private String sollstandort1;
@@ -97,7 +120,8 @@
 
     /**
      * DECIMAL with len 15 and scale 2, held as BigDecimal so Java does no binary rounding;
-     * istmenge carries the same declaration.
+     * istmenge carries the same declaration. A null istmenge means not counted yet, while zero is
+     * a counted result; a null sollmenge is taken as zero when the two are compared.
      */
     @DB(jdbcType = Types.DECIMAL, len = 15, scale = 2)
     private BigDecimal sollmenge;
@@ -127,7 +151,7 @@
     /**
      * A Boolean stored in a one-character VARCHAR, with BooleanConverter translating between the
      * two; withfoto works the same way. Because it is boxed, null is possible besides true and
-     * false.
+     * false. zaehlergebnis consults neither flag; it goes by the Soll and Ist fields alone.
      */
     @DB(jdbcType = Types.VARCHAR, len = 1, converter = BooleanConverter.class)
     private Boolean neu;
@@ -245,6 +269,16 @@
         this.sollstandort3 = sollstandort3;
     }
 
+    /**
+     * True if the Soll location consists of exactly these three parts. Parts are compared without
+     * trimming or ignoring case; only null and blank are treated as equal.
+     */
+    public boolean hatSollstandort(String standort1, String standort2, String standort3) {
+        return gleicherTeil(sollstandort1, standort1)
+                && gleicherTeil(sollstandort2, standort2)
+                && gleicherTeil(sollstandort3, standort3);
+    }
+
     public String getIststandort3() {
         return iststandort3;
     }
@@ -253,6 +287,52 @@
         this.iststandort3 = iststandort3;
     }
 
+    /**
+     * True if the Ist location consists of exactly these three parts, compared as in
+     * hatSollstandort.
+     */
+    public boolean hatIststandort(String standort1, String standort2, String standort3) {
+        return gleicherTeil(iststandort1, standort1)
+                && gleicherTeil(iststandort2, standort2)
+                && gleicherTeil(iststandort3, standort3);
+    }
+
+    /**
+     * True once an Ist location is recorded. Only iststandort1 decides; an etage or raum without
+     * gebaeude does not place a row.
+     */
+    public boolean wurdeVerortet() {
+        return !leer(iststandort1);
+    }
+
+    /**
+     * True if the row currently belongs to the given location: by its Ist location once it is
+     * placed, by its Soll location before that.
+     */
+    public boolean befindetSichIn(String standort1, String standort2, String standort3) {
+        if (wurdeVerortet())
+            return hatIststandort(standort1, standort2, standort3);
+        return hatSollstandort(standort1, standort2, standort3);
+    }
+
+    /**
+     * True if the row is placed and its Ist location differs from its Soll location. A row that
+     * is not placed yet does not deviate.
+     */
+    public boolean standortWeichtAb() {
+        return wurdeVerortet() && !hatIststandort(sollstandort1, sollstandort2, sollstandort3);
+    }
+
+    private static boolean gleicherTeil(String a, String b) {
+        if (leer(a) || leer(b))
+            return leer(a) && leer(b);
+        return a.equals(b);
+    }
+
+    private static boolean leer(String teil) {
+        return teil == null || teil.trim().isEmpty();
+    }
+
     public BigDecimal getSollmenge() {
         return sollmenge;
     }
@@ -269,6 +349,34 @@
         this.istmenge = istmenge;
     }
 
+    /**
+     * True once an istmenge is recorded, including zero.
+     */
+    public boolean wurdeGezaehlt() {
+        return istmenge != null;
+    }
+
+    /**
+     * Ist minus Soll: positive for a surplus, negative for a shortage. Returns null as long as the
+     * row is not counted; a missing sollmenge is taken as zero.
+     */
+    public BigDecimal mengendifferenz() {
+        if (!wurdeGezaehlt())
+            return null;
+        if (sollmenge == null)
+            return istmenge;
+        return istmenge.subtract(sollmenge);
+    }
+
+    /**
+     * True if the row is counted and the quantities differ in value. The scale does not matter, so
+     * 1 and 1.00 are the same quantity.
+     */
+    public boolean mengeWeichtAb() {
+        BigDecimal differenz = mengendifferenz();
+        return differenz != null && differenz.signum() != 0;
+    }
+
     public String getEinheit() {
         return einheit;
     }
@@ -323,6 +431,23 @@
 
     public void setWithfoto(Boolean withfoto) {
         this.withfoto = withfoto;
+    }
+
+    /**
+     * Combines the quantity and location checks into one outcome. An uncounted row is always
+     * OFFEN, even if it is already placed.
+     */
+    public Zaehlergebnis zaehlergebnis() {
+        if (!wurdeGezaehlt())
+            return Zaehlergebnis.OFFEN;
+        boolean mengeAbweichend = mengeWeichtAb();
+        // What was not found has no location to compare, so this comes before the location check.
+        if (mengeAbweichend && istmenge.signum() == 0)
+            return Zaehlergebnis.NICHT_GEFUNDEN;
+        boolean standortAbweichend = standortWeichtAb();
+        if (mengeAbweichend)
+            return standortAbweichend ? Zaehlergebnis.MENGE_UND_STANDORT_ABWEICHEND : Zaehlergebnis.MENGE_ABWEICHEND;
+        return standortAbweichend ? Zaehlergebnis.STANDORT_ABWEICHEND : Zaehlergebnis.BESTAETIGT;
     }
 
     /**
